Trip entries hold start and end coordinates, but a coordinate that was never supplied reads as 0.0, exactly like a real zero. Anyone placing trips on a map cannot tell a missing position from a genuine one. Let callers ask whether an entry's start, its end, or both are known and within valid longitude and latitude ranges, and let them take from a page only the trips with both. It should also be possible to mark a start or end as unknown again. Existing getters and setters must keep their signatures, and a missing coordinate must still read as 0.0.

The four coordinate fields are primitive doubles, and the comment above them already admits the weakness: they default to 0.0 when never set, and that cannot be told apart from a real zero. The getters hand the field straight back, so the ambiguity passes to every reader. A start that never arrived looks like a point where the equator crosses the prime meridian.

That matters because the only evident use for these numbers is to place a trip somewhere. A caller who guesses that 0.0 means missing will discard a legitimate point on the prime meridian, and a caller who does not guess will draw a line to the Gulf of Guinea. Neither can do better, because the information is already lost by the time the getter returns.

The cause is the storage type, so that is where I start. Making the four fields Double gives each one a natural third state, null, for never set. The underscore names stay exactly as they are, since they probably match the keys the server sends, and renaming them would break the mapping.

The obvious alternative is a boolean flag per coordinate, raised in the setter. I reject it because I do not know from here how entries get filled. A JSON library that writes fields by reflection never calls the setter, so the flag would stay false for perfectly good data. A boxed field works either way: if the key is absent, nothing is stored and it remains null, whether values arrive through fields or through setters.

Another tempting option is to start the doubles at NaN. That also separates missing from zero, but NaN would then leak out of the getters unless they translated it, and it is an odd value to find in a model object or to write back out as JSON. Null says the same thing more plainly.

The getters keep returning primitive double and fall back to 0.0 when the field is null. Changing the return type to Double would invite a NullPointerException wherever existing code unboxes the result. In the conditional expression one branch is a double and the other a Double, so the result is a double, and the unboxing happens only on the branch where the field is known to be non-null.

The setters keep their primitive parameter too. Widening it to Double would look like a neat way to allow null, but a call passing an int literal would stop compiling, and an overload beside the existing one could confuse a library that looks setters up by name. So withdrawing a position gets its own pair of methods, clearStartLocation and clearEndLocation, each resetting both halves together, because half a position is of no use to anyone.

On top of the nullable fields, hasStartLocation and hasEndLocation answer the question callers actually have. Both delegate to one private check that wants longitude and latitude non-null and within 180 and 90 degrees in absolute value. The range test belongs there because a value outside it cannot be plotted any more than a missing one can, and keeping it in one place stops the two ends from drifting apart.

Take an entry where nothing was set. Today all four getters give 0.0, and after the change they still do, but hasStartLocation and hasEndLocation now both answer false. Compare an entry whose start is set to longitude 0.0 and latitude 51.5. Today its getLongitude_start gives the same 0.0 as the empty entry; afterwards the number is unchanged, while hasStartLocation answers true.

A few edges follow from the comparison. Exactly 180.0 and 90.0 are accepted, as are their negatives. NaN fails, because Math.abs of NaN compared with anything is false. If only longitude 116.4 is set, the start counts as unknown. If the two values are swapped, so that latitude holds 116.4, the check fails on the 90 degree limit. An explicit pair of zeros counts as known; whether some device sends zeros to mean no fix is a question about the data, and I will not guess at it here.

A trip needs both ends before it can be drawn, so hasRouteLocation combines the two. For a page, locatedRows walks rows and collects the entries that pass. It returns an empty list when rows is null and skips null elements, so a map screen can loop over the result directly. It builds a fresh list, keeps the original order and leaves rows itself alone, which matters because the route screen takes getRows for its list and should go on showing every trip there, located or not.

I avoid the get prefix for the new methods on purpose. Some JSON libraries treat any public getter as a property when writing an object out, and a filtered copy of the rows has no business in a payload. The has, clear and located names stay clear of that. The two limits are static constants, which such libraries normally leave out as well.

One consequence needs checking. If an entry is ever serialised back to JSON from its fields, an unset coordinate would probably be omitted or written as null instead of 0.0. This looks like a model for responses, so I expect nobody does that, but a quick search for places that write it is worthwhile. The comment on the fields also has to change, since its claim that missing and zero are indistinguishable stops being true, and the one above the accessors should mention the 0.0 fallback.

Tests should pin the compatibility first: a new instance returns 0.0 from all four getters, and a set value comes back unchanged. Then the new answers: unset is false, explicit zeros are true, one half alone is false, 180.0 with 90.0 is true, and 180.1 is false. Clearing a start must leave the end untouched. Finally, a page holding a complete entry, a null and an entry lacking its end should yield just the complete one, with getRows still returning all three. Parsing a small response with the project's own JSON library would also confirm that absent keys stay null.

@@ -7,6 +7,7 @@
 
 import com.syroto.yihome.http.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WitParkManagerCarLocationRouteInfo extends BaseInfo {
@@ -22,13 +23,18 @@
 	private int total;
 	private WitParkManagerCarLocationRouteInfo statisticsInfo;
 	/**
-	 * These doubles default to 0.0 when never set, which cannot be told apart from a real zero
-	 * coordinate.
-	 */
-	private double longitude_start;// 开始经度
-	private double latitude_start;// 开始纬度
-	private double longitude_end;// 结束经度
-	private double latitude_end;// 结束纬度
+	 * Null until set, so that a missing coordinate can be told apart from a real zero. The getters
+	 * still return 0.0 for null; ask hasStartLocation and hasEndLocation to tell the two apart.
+	 */
+	private Double longitude_start;// 开始经度
+	private Double latitude_start;// 开始纬度
+	private Double longitude_end;// 结束经度
+	private Double latitude_end;// 结束纬度
+	/**
+	 * Largest absolute values, in degrees, that a longitude and a latitude can take.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	/**
 	 * Capitalised field names differ from their setter parameters only by case, so the setters
 	 * assign without this; for example, setTripMileage(m) writes TripMileage.
@@ -153,9 +159,10 @@
 
 	/**
 	 * The accessors keep the underscore field names exactly, for example getLongitude_start.
+	 * Each coordinate getter returns 0.0 when its value was never set.
 	 */
 	public double getLongitude_start() {
-		return longitude_start;
+		return longitude_start == null ? 0.0 : longitude_start;
 	}
 
 	public void setLongitude_start(double longitude_start) {
@@ -163,15 +170,31 @@
 	}
 
 	public double getLatitude_start() {
-		return latitude_start;
+		return latitude_start == null ? 0.0 : latitude_start;
 	}
 
 	public void setLatitude_start(double latitude_start) {
 		this.latitude_start = latitude_start;
 	}
 
+	/**
+	 * True when both start coordinates were set and lie within the valid ranges. An explicit
+	 * 0.0 counts as set.
+	 */
+	public boolean hasStartLocation() {
+		return isValidLocation(longitude_start, latitude_start);
+	}
+
+	/**
+	 * Marks the start as unknown again, which the setters cannot do.
+	 */
+	public void clearStartLocation() {
+		longitude_start = null;
+		latitude_start = null;
+	}
+
 	public double getLongitude_end() {
-		return longitude_end;
+		return longitude_end == null ? 0.0 : longitude_end;
 	}
 
 	public void setLongitude_end(double longitude_end) {
@@ -179,11 +202,60 @@
 	}
 
 	public double getLatitude_end() {
-		return latitude_end;
+		return latitude_end == null ? 0.0 : latitude_end;
 	}
 
 	public void setLatitude_end(double latitude_end) {
 		this.latitude_end = latitude_end;
 	}
 
+	/**
+	 * True when both end coordinates were set and lie within the valid ranges. An explicit 0.0
+	 * counts as set.
+	 */
+	public boolean hasEndLocation() {
+		return isValidLocation(longitude_end, latitude_end);
+	}
+
+	/**
+	 * Marks the end as unknown again, which the setters cannot do.
+	 */
+	public void clearEndLocation() {
+		longitude_end = null;
+		latitude_end = null;
+	}
+
+	/**
+	 * True when both ends of the trip are known, so that it can be drawn on a map.
+	 */
+	public boolean hasRouteLocation() {
+		return hasStartLocation() && hasEndLocation();
+	}
+
+	/**
+	 * Returns the entries of rows that have both a start and an end location, in their original
+	 * order. The result is a new list, empty when rows is null; rows itself is not changed.
+	 */
+	public List<WitParkManagerCarLocationRouteInfo> locatedRows() {
+		List<WitParkManagerCarLocationRouteInfo> located = new ArrayList<WitParkManagerCarLocationRouteInfo>();
+		if (rows == null) {
+			return located;
+		}
+		for (WitParkManagerCarLocationRouteInfo row : rows) {
+			if (row != null && row.hasRouteLocation()) {
+				located.add(row);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * A location needs both coordinates, each within its range; NaN fails the comparison.
+	 */
+	private static boolean isValidLocation(Double longitude, Double latitude) {
+		return longitude != null && latitude != null
+				&& Math.abs(longitude) <= MAX_LONGITUDE
+				&& Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
 }
